Outlet home rows that have nothing to show still take up space in the list. An empty title is only made invisible, so it leaves a blank band. Banner units with no banners, quick link units with no links, and brand banners or more rows bound to unexpected data are not hidden at all. A reused row may even keep the previous row's banners, and such a more row ignores taps.

Rows like these should take no height of their own, margins included, and return to their normal size when reused for real content. Rows with content should look and behave as they do now.

The rows of this adapter disagree about what to do when there is nothing to show. bindTitle has an opinion: a null or empty title sets the view to GONE, and its comment says the row then takes no height. The banner, quick link and brand banner cases have none. They either bind whatever they get or skip the binding, and they never touch the row itself. A more row always gets its listener, even when onMoreClick is going to drop the tap.

The opinion bindTitle has is also wrong in its effect. GONE is honoured by parents such as LinearLayout or FrameLayout, which skip such children when they measure. RecyclerView's stock layout managers do not check the visibility of an item view. They measure it from its layout params and advance by the result. So a head with no title is not drawn, but it still occupies a line of text plus any padding it has. The comment describes an intention the code does not reach.

Take a zone title row whose data is not a String, so bindTitle gets null. Today the text becomes empty, visibility becomes GONE, and the layout params stay as they were. If the height there is WRAP_CONTENT, the list still reserves the wrapped height. With the new code the same call also writes height 0 and zero top and bottom margins into the params, so the row is measured at exactly 0. When that view is later bound to a real title, the WRAP_CONTENT height and the former margins are written back before the next layout.

The second example is a main banner unit whose getBannerList() returns an empty list. The present code adds nothing to banners and calls bind(null, null, banners) with an empty list, leaving the row as it is. What the strip then measures depends on the holder, and probably includes whatever fixed spacing it has. In the new code the list is just as empty and the holder still gets the same bind call, but the row is collapsed first. A unit with two banners gives a list of two, the row is shown, and the bind arguments are what they are today.

The skipped bindings are a slightly different problem. When the holder is right but the data is of another class, the present conditions fall through to break and nothing happens. On a fresh holder that gives an empty strip. On a reused one it leaves the banners of whatever row it served before, which is worse than a gap. I therefore separate the two checks: the holder's class decides whether I can bind at all, and the data's class decides whether there is content. Wrong data now means a collapsed row.

The obvious alternative is to keep such items out of the list, so that no row exists for them. That belongs to whoever builds the items, and it would move positions that more rows report as parentIndex. OutletHomeFragment receives those positions through the MoreListener methods, so I prefer not to disturb them. Collapsing in place keeps every item and every position where it is.

Another way would be to wrap each row in a FrameLayout and set only the inner view to GONE, since a FrameLayout ignores such children. That works for rows whose view I make here, but the strip rows come from TitledBannerStripHolder, and a holder's itemView is final. I would end up with two mechanisms. Writing the layout params works on any item view, so one helper, setRowShown, can serve titles, strips, banners and more rows alike.

Collapsing by params needs a way back, because holders are recycled within a view type. I cannot simply assume WRAP_CONTENT when showing a row again, since I do not want to guess what the holders and text helpers chose. So the first collapse records the height and the vertical margins in a RowSize, and showing the row applies that record. A row that was never collapsed has no record, and its params are left alone entirely. A row collapsed twice in succession must not record the zeros as its size, which is why setRowShown returns early when a record already exists.

The records live in a WeakHashMap keyed by the view. A View uses identity for equals, so the key is safe, and a RowSize holds only three ints, so it does not keep the view alive. A tag on the view would also do, but an unkeyed tag could collide with something the holder or the banner code stores there, and a keyed one needs a resource id.

Layout params have two awkward cases. A view may have none yet during its first bind, because RecyclerView supplies defaults only after binding. In that case I create full-width, wrap-content params, the same kind of size a list row normally has, and collapse those. The other case is RecyclerView replacing the params object with one of the layout manager's own type when it adopts the view. Because RowSize stores numbers and writes them into whatever params the view has at that moment, the replacement does no harm. Changing the existing object in place also keeps any extra settings on it, such as a full span.

The order inside each binding matters. I call setRowShown before the holder's bind and before bindMallBanner, so the row has its normal size back by the time the content arrives, and any visibility those methods set themselves still has the last word. For an empty banner unit I keep the bind call with the empty list, since that is what happens now and it clears the old banners.

For quick links I count only the links. A unit with a left or right title but a null or empty list collapses too, because a heading over nothing is still a row with nothing to offer. For more rows, the question is whether a tap can do anything, and onMoreClick already holds that condition: a listener must exist and the data must be an OutletHomeItem. I move it into canRequestMore and use it in both places, so what is visible and what responds cannot drift apart. The fragment passes itself as the listener, so its ordinary more rows stay visible.

I leave the choice of banners alone. A non-null banner list still wins over the single banner, even when the list is empty. One limit remains: spacing added by an item decoration is not part of the layout params, so if the list uses one, its offsets would still show around a collapsed row. That has to be checked on the screen that hosts the list. Products and the gap row keep their present path.

A test should bind a title row with null, lay it out in a RecyclerView and expect a measured height of 0, then rebind the same holder with text and expect the original height and margins. Binding null twice before the text guards the early return. For strips, I would cover an empty list, a filled one and data of the wrong class on a reused holder. For more rows, wrong data should collapse the row, and an OutletHomeItem should still reach the listener with VIEW_TYPE_PRODUCT and the row's position.

@@ -3,8 +3,8 @@
  * picks a holder by view type. The banner and quick link units share TitledBannerStripHolder with
  * a horizontal, vertical or four-column layout, heads and more rows are plain text views, and
  * unknown types go to the base adapter. onBindItemViewHolder fills a holder only when the holder
- * and the item's data have the expected classes. It wires more rows to onMoreClick, which picks
- * the MoreListener call.
+ * and the item's data have the expected classes, and setRowShown collapses a row that has nothing
+ * to show. More rows are wired to onMoreClick, which picks the MoreListener call.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kr.co.minolio.R;
 
@@ -72,6 +74,9 @@
 
     private final MoreListener moreListener;
 
+    /** The normal sizes of the rows that are collapsed now, put back when a row is shown again. */
+    private final Map<View, RowSize> collapsedRows = new WeakHashMap<>();
+
     public OutletHomeAdapter(Context context, DisplayMall displayMall, MoreListener moreListener) {
         super(displayMall);
         this.moreListener = moreListener;
@@ -129,26 +134,18 @@
         switch (item.getViewType()) {
             case VIEW_TYPE_MAIN_BANNER:
             case VIEW_TYPE_SUB_BANNER:
-                if (holder instanceof TitledBannerStripHolder && data instanceof OutletHomeItem) {
-                    OutletHomeItem unit = (OutletHomeItem) data;
-                    List<BannerList> banners = new ArrayList<>();
-                    // A unit with a banner list shows all of it; otherwise its single banner, if
-                    // any, is shown alone, and a unit with neither binds an empty list. The strip
-                    // gets no titles.
-                    if (unit.getBannerList() != null) banners.addAll(unit.getBannerList());
-                    else if (unit.getBanr() != null) banners.add(unit.getBanr());
-                    ((TitledBannerStripHolder) holder).bind(null, null, banners);
+                if (holder instanceof TitledBannerStripHolder) {
+                    bindBannerUnit((TitledBannerStripHolder) holder, data);
                 }
                 break;
             case VIEW_TYPE_QUICK_LINK:
-                if (holder instanceof TitledBannerStripHolder && data instanceof QuickLinkGridData) {
-                    QuickLinkGridData links = (QuickLinkGridData) data;
-                    ((TitledBannerStripHolder) holder).bind(links.getLeftTitle(), links.getRightTitle(), links.getItemList());
+                if (holder instanceof TitledBannerStripHolder) {
+                    bindQuickLinks((TitledBannerStripHolder) holder, data);
                 }
                 break;
             case VIEW_TYPE_BRAND_BANNER:
-                if (holder.itemView instanceof ImageBannerLayout && data instanceof BannerList) {
-                    bindMallBanner((ImageBannerLayout) holder.itemView, (BannerList) data);
+                if (holder.itemView instanceof ImageBannerLayout) {
+                    bindBrandBanner((ImageBannerLayout) holder.itemView, data);
                 }
                 break;
             case VIEW_TYPE_LIVE_HEAD: {
@@ -166,6 +163,7 @@
             case VIEW_TYPE_LIVE_MORE:
             case VIEW_TYPE_ZONE_MORE:
             case VIEW_TYPE_BRAND_MORE:
+                setRowShown(holder.itemView, canRequestMore(data));
                 // The listener is set again on each bind, so a reused holder reports the data and
                 // position of the row it was last bound to.
                 holder.itemView.setOnClickListener(v -> onMoreClick(item.getViewType(), data, position));
@@ -177,10 +175,44 @@
         }
     }
 
+    private void bindBannerUnit(TitledBannerStripHolder holder, Object data) {
+        List<BannerList> banners = new ArrayList<>();
+        if (data instanceof OutletHomeItem) {
+            OutletHomeItem unit = (OutletHomeItem) data;
+            // A unit with a banner list shows all of it; otherwise its single banner, if any, is
+            // shown alone. The strip gets no titles.
+            if (unit.getBannerList() != null) banners.addAll(unit.getBannerList());
+            else if (unit.getBanr() != null) banners.add(unit.getBanr());
+        }
+        setRowShown(holder.itemView, !banners.isEmpty());
+        // An empty list is bound too, so a reused strip drops the banners of its last row.
+        holder.bind(null, null, banners);
+    }
+
+    private void bindQuickLinks(TitledBannerStripHolder holder, Object data) {
+        if (!(data instanceof QuickLinkGridData)) {
+            setRowShown(holder.itemView, false);
+            return;
+        }
+        QuickLinkGridData links = (QuickLinkGridData) data;
+        // Titles without a single link under them do not keep the row open.
+        setRowShown(holder.itemView, links.getItemList() != null && !links.getItemList().isEmpty());
+        holder.bind(links.getLeftTitle(), links.getRightTitle(), links.getItemList());
+    }
+
+    private void bindBrandBanner(ImageBannerLayout banner, Object data) {
+        boolean hasBanner = data instanceof BannerList;
+        setRowShown(banner, hasBanner);
+        if (hasBanner) bindMallBanner(banner, (BannerList) data);
+    }
+
+    /** Whether a tap on a more row with this data can reach the MoreListener. */
+    private boolean canRequestMore(Object data) {
+        return moreListener != null && data instanceof OutletHomeItem;
+    }
+
     private void onMoreClick(int viewType, Object data, int position) {
-        // Taps are dropped when no MoreListener was given or the row's data is not an
-        // OutletHomeItem.
-        if (moreListener == null || !(data instanceof OutletHomeItem)) return;
+        if (!canRequestMore(data)) return;
         OutletHomeItem unit = (OutletHomeItem) data;
         if (viewType == VIEW_TYPE_ZONE_MORE) {
             // Every route asks for product rows: the listener's position argument is
@@ -194,9 +226,54 @@
         }
     }
 
-    private static void bindTitle(TextView view, String title) {
+    private void bindTitle(TextView view, String title) {
         view.setText(title);
-        // A null or empty title hides the row with GONE, so it takes no height in the list.
-        view.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setRowShown(view, !TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Shows a row at its normal size or collapses it. RecyclerView measures an item view even when
+     * it is GONE, so a collapsed row also needs a height and vertical margins of 0.
+     */
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A row that is already in the wanted state keeps its layout params and its saved size.
+        if (shown != collapsedRows.containsKey(row)) return;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // RecyclerView gives a view its default params only after the first bind.
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (shown) {
+            collapsedRows.remove(row).applyTo(params);
+        } else {
+            collapsedRows.put(row, new RowSize(params));
+            RowSize.COLLAPSED.applyTo(params);
+        }
+        row.setLayoutParams(params);
+    }
+
+    /** The height and vertical margins of a row's layout params. */
+    private static final class RowSize {
+        static final RowSize COLLAPSED = new RowSize(new RecyclerView.LayoutParams(0, 0));
+
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        RowSize(ViewGroup.LayoutParams params) {
+            boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+            height = params.height;
+            topMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+            bottomMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+        }
+
+        void applyTo(ViewGroup.LayoutParams params) {
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+        }
     }
 }
